The banner service fetches a new banner from the server on every start command, even when it saved one moments ago. Screens that start it often cause repeated network calls and repeated broadcasts for a banner that has almost certainly not changed. Callers should be able to pass an optional minimum refresh interval, in milliseconds, under the intent extra "min_refresh_interval_ms". When a banner was saved more recently than that, the service should skip the request. Callers that pass nothing must keep today's behaviour of always fetching. A skipped start must not cut short a request that is already running.

Today onStartCommand always builds a new BannerRequest from the stored "sessionID" and hands it to mSpiceManager. When the response holds a banner, the success listener broadcasts UpdateBannerReceiver's action and writes "banner_image_url" and "banner_website_url" to the default shared preferences. Then it calls stopSelf(). Nothing records when that happened, so the service has no way to tell a banner saved a minute ago from one saved last week. Every start costs a round trip and usually one broadcast.

I want the freshness decision to be opt-in and owned by the caller. Only the screen that starts the service knows how often it is reasonable to refresh. Starting the service with an ordinary intent, as the dashboard does today, has to keep fetching exactly as before. So the interval comes in as a long extra. A missing extra, or a value of zero or less, means "always fetch". A null intent, which a sticky restart can deliver, also means "always fetch". I expose the extra name as a public constant so callers can refer to it. The string itself is what users of the service have to pass.

For the service to know how old the saved banner is, the success path must store a timestamp next to the two URLs. I add it to the same editor chain, under a new key "banner_updated_at", using System.currentTimeMillis(). The existing keys keep their names and values, so anything reading "banner_image_url" or "banner_website_url" sees no difference. Responses without a banner still save nothing and send nothing. I leave that branch alone, so the comment about it stays true. The consequence is that an empty response never counts as a fresh banner, and the next start with an interval fetches again.

The freshness check lives in a small private helper so onStartCommand stays readable. It returns false when the interval is not positive, when no "banner_image_url" is stored, or when no timestamp is stored. The last case covers banners saved before this change. Those banners carry URLs but no time, so the first start with an interval still fetches and stamps them. Otherwise the helper computes the elapsed time. It counts the banner as fresh only when elapsed is at least zero and strictly below the interval. The lower bound guards against a device clock moved backwards. Without it, a timestamp from the future would suppress fetching until the clock passed it by the full interval.

The awkward part is stopping. The existing listeners call plain stopSelf(), which stops the service regardless of other starts. If a skipped start did the same while an earlier request was still in flight, onDestroy would run mSpiceManager.shouldStop() and the pending answer would probably never arrive. I add a mRequestInFlight flag. It goes true just before execute. It goes false in the success listener and in the failure listener's branch where Utils.handleErrors returns false, immediately before their stopSelf(). While handleErrors is retrying, the flag stays true, which is correct because a request is still pending. A skipped start calls stopSelf(startId) only when the flag is false. Using the start id means a later start that arrived meanwhile is not discarded.

I considered comparing the new response with the saved URLs and suppressing the broadcast when nothing changed. That still pays for the network call, which is the main cost, and it would change what every caller gets by default. I also considered a fixed built-in interval. But that silently changes behaviour for the dashboard and for the test that runs the service and expects it to fetch. The opt-in extra avoids both problems.

A skipped start neither replaces mGetBannerRequest nor broadcasts. The receiver reacts to the action alone and presumably reloads the saved banner, so a fresh, unchanged banner needs no broadcast. The comment above the request construction says every start command sends a new request. I reword it to say every start that is not skipped does. The claim about the failure listener handing over the latest request stays true. The class comment also says it fetches on every start command, so I mend it to mention the interval and the timestamp key.

Two examples show the effect. A caller passes "min_refresh_interval_ms" = 3600000 and a banner was saved with a timestamp ten minutes earlier. Today a request goes out, followed by a broadcast and a rewrite of the same URLs. With the change, the elapsed 600000 is below 3600000, so no request is sent. If nothing is in flight, the service stops itself for that start id. Now the same caller starts it two hours after the last save. The elapsed 7200000 is not below the interval, so the request goes out as today and the timestamp is refreshed on success.

Second example: the dashboard's intent carries no extra. getLongExtra returns 0, the helper returns false at once, and the service behaves byte for byte as now. The only addition is the extra timestamp in preferences after a banner arrives.

A test should pin down several cases. No extra always executes a request. An interval with a recent timestamp executes none and stops. An interval with no stored timestamp still fetches. A timestamp in the future does not count as fresh. A skipped start while a request is pending leaves the service running, and the pending success still broadcasts and saves.

@@ -1,6 +1,8 @@
 /*
  * Fetches a small banner with the stored session ID on every start command, using a RoboSpice
- * manager that lives from onCreate to onDestroy. When a response holds a banner, the full image
+ * manager that lives from onCreate to onDestroy. A caller may pass a minimum refresh interval in
+ * EXTRA_MIN_REFRESH_INTERVAL; when a saved banner is younger than that, the start sends no
+ * request. The save time is kept under "banner_updated_at". When a response holds a banner, the full image
  * URL and the site URL are broadcast under UpdateBannerReceiver's action. They are also saved to
  * the default shared preferences under the same keys. On failure, Utils.handleErrors gets the
  * request and its listener, and the service stops only when that call returns false.
@@ -26,11 +28,21 @@
 
     public static final String TAG = UpdateBannerService.class.getSimpleName();
 
+    /**
+     * Optional long extra, in milliseconds. When it is positive and a banner was saved less than
+     * this long ago, the start command sends no request.
+     */
+    public static final String EXTRA_MIN_REFRESH_INTERVAL = "min_refresh_interval_ms";
+
+    private static final String PREF_BANNER_UPDATED_AT = "banner_updated_at";
+
     private SharedPreferences mSharedPreferences;
 
     private SpiceManager mSpiceManager = new SpiceManager(QuasaRiaSpiceService.class);
 
     private BannerRequest mGetBannerRequest;
+
+    private boolean mRequestInFlight;
 
     @Override
     public void onCreate() {
@@ -41,10 +53,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Unlike LoadDataService, every start command sends a new request and replaces
-        // mGetBannerRequest, so the failure listener always hands over the latest request.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        long minInterval = intent != null ? intent.getLongExtra(EXTRA_MIN_REFRESH_INTERVAL, 0L) : 0L;
+        if (isSavedBannerFresh(minInterval)) {
+            // The saved banner is recent enough: nothing is sent, broadcast or saved. Stop only
+            // when no earlier request is still waiting for its answer.
+            if (!mRequestInFlight) {
+                stopSelf(startId);
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Unlike LoadDataService, every start command that is not skipped sends a new request and
+        // replaces mGetBannerRequest, so the failure listener always hands over the latest request.
         mGetBannerRequest = new BannerRequest(mSharedPreferences.getString("sessionID", ""), BannerRequest.BANNER_SIZE_SMALL);
+        mRequestInFlight = true;
         mSpiceManager.execute(mGetBannerRequest, mGetBannerListener);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -52,6 +76,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private boolean isSavedBannerFresh(long minInterval) {
+        if (minInterval <= 0 || !mSharedPreferences.contains("banner_image_url")) {
+            return false;
+        }
+        long updatedAt = mSharedPreferences.getLong(PREF_BANNER_UPDATED_AT, 0L);
+        if (updatedAt <= 0) {
+            return false;
+        }
+        // A negative age means the clock moved back; treat the banner as stale then.
+        long elapsed = System.currentTimeMillis() - updatedAt;
+        return elapsed >= 0 && elapsed < minInterval;
     }
 
     @Override
@@ -64,6 +101,7 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             if (!Utils.handleErrors(UpdateBannerService.this, mSpiceManager, spiceException, mGetBannerRequest, mGetBannerListener)) {
+                mRequestInFlight = false;
                 stopSelf();
             }
         }
@@ -86,10 +124,12 @@
                 mSharedPreferences.edit()
                         .putString("banner_image_url", bannerImage)
                         .putString("banner_website_url", banner.site)
+                        .putLong(PREF_BANNER_UPDATED_AT, System.currentTimeMillis())
                         .apply();
             }
             // A response without a banner sends nothing and saves nothing; the service stops
             // either way.
+            mRequestInFlight = false;
             stopSelf();
         }
     };
